Binding an announcement row is harder to follow than it should be. The visibility of the image and the play button is set separately in each of three branches, the check for whether an image is usable is written out twice, and the summary text is set from two places. Anyone adding a new kind of media has to keep all of these in step, and a missed one leaves a recycled row in the wrong state. Please simplify the binding so that each of these decisions is made once, with every row looking exactly as it does today.

The binding method does two jobs at once in its media part. It picks what to load into the image, and in the same branches it switches the image and the play button on or off. There are three outer cases: a video, no video but a usable main image, and neither. Each one ends with its own pair of setVisibility calls, so six calls carry what are really two facts per row.

Those two facts are simple. The play button is visible exactly when there is a video. The image is visible when there is a video or when the main image has styles. Nothing in the present code says that directly; I have to read all three branches and compare them. Because rows are reused, both views must be set on every path, so a fourth branch that forgot one call would inherit whatever the previous announcement left there. That is the weakness worth removing.

I therefore want to compute hasVideo and showImage up front, let the branches do nothing but load an image, and set the two visibilities once afterwards. A smaller step would be a helper taking two booleans and called from each branch, but that keeps three calls to hold in step and still hides the rule. Splitting the whole media part into its own method would move more code without making the rule any clearer, so I leave the video branch where it is.

The second repetition is the usability check. The poster and the main image are both tested for being non-null and having non-null styles, in the same words. A small private method, hasStyles, can hold that rule for both. It relies on the main image being the same Image type as the poster. Both are handed to e_2.u along with a size name, so that is probably the case, and the compiler settles it at once. The size names differ, "small" for the poster and "medium" for the main image, and they have to stay that way.

The video type test can also lose a half. Today it checks getVideoType() against null and then compares it with "Youtube Video". Calling equals on the literal gives false for a null type, so the single comparison covers both. A video whose type is null still falls through to the branch that clears the drawable, and the thumbnail address is built just as before.

The summary has the same shape as the visibility code: one call to textView.setText in the branch with text and another with null. I want a single call fed by a private toPlainText, which returns null for a null summary. Passing null on is deliberate, because it clears text from the previously bound row, and I keep a comment saying so. A chained toString on the result of Html.fromHtml makes the Spanned local unnecessary, so its import goes too.

Take an announcement with no video and a main image that has styles. Under the present lines it reaches the second branch, loads at "medium", hides the play button and shows the image. Under the new ones hasVideo is false and showImage is true, so the same load happens and the views end up GONE for the play button and VISIBLE for the image. For a summary of "<b>Hello</b> there", both versions put "Hello there" in the text view.

The case most easily broken is a video with no usable poster and a type other than the YouTube one. Today the drawable is cleared, yet the image and the play button are both made visible, so the row can still be played. With the new lines hasVideo is true, which makes showImage true whatever the main image holds, and both views are again VISIBLE after the clearing. If there is neither a video nor a styled main image, both flags are false, nothing is loaded, and both views are GONE, as now.

One small difference is internal: the main image is now read from the announcement even when a video is present, where before that getter was only reached without one. It is probably a plain model getter, so this should have no effect, and the value is only used when there is no video. In the main image case the two views are also set in the opposite order, within the same binding call, which leaves the same final state.

Callers should notice nothing. bindAnnouncement keeps its signature, which matters because FeedAnnouncementViewHolder overrides it and calls super, and two adapters call it directly; the new helpers are private and static. A test should bind one holder in turn to a video, a main image only, and neither, checking both visibilities each time, then go back to the video to prove nothing sticks. It should also cover a main image with null styles, a video with a null type, and a null summary following a filled one.

@@ -1,13 +1,12 @@
 /*
  * Binds one announcement into a row and attaches the two click listeners that open details or play
  * the video. bindAnnouncement chooses an image in priority order (video poster, then YouTube
- * thumbnail, then main image), toggles the image and play button to match, and fills the title and
- * plain-text summary.
+ * thumbnail, then main image), sets the visibility of the image and play button once from what the
+ * announcement offers, and fills the title and plain-text summary.
  */
 package app.announcements;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,14 +44,18 @@
 
     public void bindAnnouncement(Announcement announcement) {
         Video v = announcement.getVideo();
+        Image mainImage = announcement.getMainImage();
+        boolean hasVideo = v != null;
+        // A video always takes the image area; the main image only matters without one.
+        boolean showImage = hasVideo || hasStyles(mainImage);
 
-        if (v != null) {
+        if (hasVideo) {
             Image poster = v.getVideoPoster();
 
             // A poster without styles is skipped, just like a missing poster.
-            if (poster != null && poster.getStyles() != null) {
+            if (hasStyles(poster)) {
                 e_2.u(poster, imageView, "small");
-            } else if (v.getVideoType() != null && v.getVideoType().equals("Youtube Video")) {
+            } else if ("Youtube Video".equals(v.getVideoType())) {
                 String videoImageUrl = "https://img.youtube.com/vi/" + v.getVideoKeyId() + "/sddefault.jpg";
                 e_2.w(videoImageUrl, imageView);
             } else {
@@ -60,34 +63,32 @@
                 // rows.
                 imageView.setImageDrawable(null);
             }
+        } else if (showImage) {
+            e_2.u(mainImage, imageView, "medium");
+        }
 
-            // With a video, the image and play button are shown even when the image was just
-            // cleared.
-            imageView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-        } else if (announcement.getMainImage() != null && announcement.getMainImage().getStyles() != null) {
-            e_2.u(announcement.getMainImage(), imageView, "medium");
-
-            playButton.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            // With neither video nor usable main image, the whole image area collapses.
-            imageView.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-        }
+        // With a video, the image and play button are shown even when the image was just cleared.
+        // With neither video nor usable main image, the whole image area collapses.
+        imageView.setVisibility(visibleOrGone(showImage));
+        playButton.setVisibility(visibleOrGone(hasVideo));
 
         titleView.setText(announcement.getTitle());
 
-        if (announcement.getSummary() != null) {
-            // The summary is HTML; converting to a Spanned and then to a String keeps only the
-            // plain text.
-            Spanned s = Html.fromHtml(announcement.getSummary());
-            String summary = s.toString();
+        // A missing summary gives null, which clears text left from a previously bound row.
+        textView.setText(toPlainText(announcement.getSummary()));
+    }
 
-            textView.setText(summary);
-        } else {
-            // Setting null clears text left from a previously bound row.
-            textView.setText(null);
-        }
+    // An image without styles cannot be used, so it counts as missing.
+    private static boolean hasStyles(Image image) {
+        return image != null && image.getStyles() != null;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Converting the parsed HTML to a String keeps only the plain text.
+    private static String toPlainText(String html) {
+        return html != null ? Html.fromHtml(html).toString() : null;
     }
 }
